Today a record's tags can be changed only partly. The update call rewrites tag1 to tag3, but tag101 to tag103, which hold the record's type tag and its two optional tags, cannot be changed at all. The only way to change them is to delete the record and add it again, which also drops and recreates the table row. Callers need a way to update all six tags of an existing record in one call. The encryption and the "null" handling must stay the same as for tag1 to tag3. The existing six-argument update must behave exactly as it does now.

The present updatePriID takes a connection, the record's key, its nickname and three tag values. It first checks the connection, the nickname and whether the nickname is known. It then puts the three values into tag1Map, tag2Map and tag3Map and turns each one into the text that goes into the table. A null tag becomes the literal "null". The "info" record keeps its plain value, and every other record has its value passed through encryptTag with the record's key. Finally it runs "update priinfo set tag1=?, tag2=?, tag3=? where nn=?;" with those three strings and the nickname. Nothing in that path touches tag101, tag102 or tag103, neither in the cache nor in the table.

That gap matters because the last three tags carry real data. The callers pass typeTag, optTag1 and optTag2 into those positions when adding a record. The main form reads getPriIdTag101 to pick a barcode index, so tag101 probably decides how a record is rendered. Once a record exists, a caller can change its visible tags but not its type. The only route is deletePriID followed by addPriID. That removes the row by key, inserts a fresh row with a new autoincrement num, and briefly leaves the record absent from both cache and table. If the insert fails after the delete, the record is cached by addPriID but gone from the table.

I want a second public updatePriID that takes tag101, tag102 and tag103 after tag3 and writes all six tags. Overloading on arity keeps the name callers already use and leaves the six-argument form compiling and behaving as before. The Excel import calls updatePriID(con, "info", priIdNn, tag1, tag2, formattedDate), and that call must keep leaving the info row's last three tags alone. So the six-argument form cannot simply forward nulls for the extra tags. Nulls would be written as "null" and would overwrite the cache entries with null, which is a visible change.

Because of that, I move the body into a private updateTags that carries a boolean withTag10x next to the three extra tags. The six-argument form passes false and three nulls. The new nine-argument form passes true and the caller's values. This is cleaner than copying the whole method a second time. A copy would double the three-way tag conversion and the statement handling, and the two versions could drift apart on the null and "info" rules.

While the body is being shared, the three repeated blocks that turn a tag into stored text become one small private helper, toStoredTag. It returns "null" for a null tag, the tag unchanged when the key equals "info", and encryptTag(key, tag) otherwise. These are exactly the three outcomes the inline ternaries give today, so tag1 to tag3 are stored exactly as before. The extra tags follow the same rule. That matters because buildMap reads every tag column through decryptTag with the same decrypt flag. An extra tag written by another rule would read back wrong on the next rebuild.

For the cache, the three tag101Map to tag103Map puts happen only under withTag10x. In the six-argument path those maps are not touched, as today. In the nine-argument path they get the raw values, null included. That matches what tag1Map to tag3Map already do: the cache keeps null as null while the table gets "null". The comment above the puts already states that rule for the cache, and it now holds for all six maps.

For the statement, the SQL text stays "update priinfo set tag1=?, tag2=?, tag3=? where nn=?;" when withTag10x is false. It switches to a seven-placeholder form that also sets tag101, tag102 and tag103 when it is true. The parameter indexes differ between the two forms. The nickname is bound at 4 in the short form and at 7 in the long form, with the three extra stored values at 4, 5 and 6. Getting that index right is the one place where a slip would silently update the wrong column or fail to bind. I keep the two branches side by side so the indexes are easy to check against the placeholders.

I compute the extra stored strings before the try block, as the existing v1Str to v3Str are computed. When withTag10x is false they are left null and never bound, so the short path does no extra encryption work. encryptTag already catches its own exceptions and returns "" on failure, so computing the values outside the try adds no new exception path.

Take two examples. Say the cache holds nickname "alpha" with key "K1". Under the present lines, updatePriID(con, "K1", "alpha", "a", null, "c") puts "a", null and "c" into the first three maps. It stores encryptTag("K1", "a"), "null" and encryptTag("K1", "c"), and leaves tag101 to tag103 untouched. Under the new lines, the same six-argument call does exactly that and returns the same size. The new call updatePriID(con, "K1", "alpha", "a", null, "c", "QR", null, "") also puts "QR", null and "" into tag101Map to tag103Map. It stores encryptTag("K1", "QR"), "null" and encryptTag("K1", ""), which is "" because encryptTag returns "" for an empty tag. After a buildMap, decryptTag gives "QR", "" and "" back for those columns.

The second example is the info record. updatePriID(con, "info", "info", "dranotia", "1.0.0", "t", "x", null, null) stores "x", "null" and "null" in the last three columns as plain text. buildMap reads the info row with decryptFlag false, which returns "x" and then "" for the two "null" values. So the round trip for info rows stays consistent with how the initial info row is inserted with those columns empty.

Return codes do not change. The nine-argument form goes through the same checks in the same order: -1 for no connection, -2 for a null nickname, -10 for an unknown nickname, otherwise the cache size. The short form's doc comment now says outright that tag101 to tag103 are left as they are, and the new form's comment says it changes all six. deletePriID's comment refers to updatePriID for its return codes, which stays true since both update forms share them.

One edge case I leave as it is: the update still matches by nn, while delete matches by key. A nickname not in the table but present in the cache makes the update affect no row and still return the size. That is today's behaviour, and this feature does not change it. Another edge is a caller passing a key that differs from the one cached for the nickname. The tags are then encrypted with the passed key, exactly as the short form already does for tag1 to tag3. That is the caller's contract, not something to change here.

A test should build the map on an empty database, add a record with known tag101 to tag103, and call the nine-argument update with new values for all six tags. It should check the getters return them, then call buildMap again and check that decryption yields the same values, which pins the parameter indexes. A second test should call the six-argument form after an add and assert that getPriIdTag101 to getPriIdTag103 still return the original values, both before and after a rebuild. A third should cover null tags in the long form and expect null from the cache and "" after a rebuild.

@@ -119,6 +119,17 @@
 		}		
 		
 		return rv;
+	}
+	
+	/**
+	 * Converts a tag to the text that updatePriID stores: "null" for a null tag, the plain value
+	 * for the "info" record, and the encrypted value for every other record.
+	 */
+	private static String toStoredTag(String key, String tag) {
+		if (null == tag) {
+			return "null";
+		}
+		return "info".equals(key) ? tag : encryptTag(key, tag);
 	}
 	
 	/**
@@ -430,10 +441,24 @@
 	}
 
 	/**
-	 * Changes only tag1 to tag3, matching the row by nickname. Return codes follow addPriID,
-	 * except that -10 means the nickname is unknown.
+	 * Changes only tag1 to tag3, matching the row by nickname; tag101 to tag103 are left as they
+	 * are. Return codes follow addPriID, except that -10 means the nickname is unknown.
 	 */
 	public static int updatePriID(Connection con, String key, String nickname, String tag1, String tag2, String tag3) {
+		return updateTags(con, key, nickname, tag1, tag2, tag3, false, null, null, null);
+	}
+
+	/**
+	 * Changes all six tags, tag1 to tag3 and tag101 to tag103, matching the row by nickname. Null
+	 * tags are handled as in the six-argument form, and the return codes are the same.
+	 */
+	public static int updatePriID(Connection con, String key, String nickname, String tag1, String tag2, String tag3,
+												String tag101, String tag102, String tag103) {
+		return updateTags(con, key, nickname, tag1, tag2, tag3, true, tag101, tag102, tag103);
+	}
+
+	private static int updateTags(Connection con, String key, String nickname, String tag1, String tag2, String tag3,
+												boolean withTag10x, String tag101, String tag102, String tag103) {
 		if (null == con) {
 			return -1;
 		}
@@ -451,30 +476,44 @@
 		tag1Map.put(nickname, tag1);
 		tag2Map.put(nickname, tag2);
 		tag3Map.put(nickname, tag3);
+		if (withTag10x) {
+			tag101Map.put(nickname, tag101);
+			tag102Map.put(nickname, tag102);
+			tag103Map.put(nickname, tag103);
+		}
 
 		// null 인 태그는 "null" 문자열로 저장하고, info 레코드 외의 태그는 암호화한다.
-		String v1Str = "null";
-		if (null != tag1) {
-			v1Str = "info".equals(key) ? tag1 : encryptTag(key, tag1);
-		}
-		
-		String v2Str = "null";
-		if (null != tag2) {
-			v2Str = "info".equals(key) ? tag2 : encryptTag(key, tag2);
-		}
-		
-		String v3Str = "null";
-		if (null != tag3) {
-			v3Str = "info".equals(key) ? tag3 : encryptTag(key, tag3);
+		String v1Str = toStoredTag(key, tag1);
+		String v2Str = toStoredTag(key, tag2);
+		String v3Str = toStoredTag(key, tag3);
+
+		String v101Str = null;
+		String v102Str = null;
+		String v103Str = null;
+		if (withTag10x) {
+			v101Str = toStoredTag(key, tag101);
+			v102Str = toStoredTag(key, tag102);
+			v103Str = toStoredTag(key, tag103);
 		}
 
 		String sql_update_rec_info = "update priinfo set tag1=?, tag2=?, tag3=? where nn=?;";
+		if (withTag10x) {
+			sql_update_rec_info = "update priinfo set tag1=?, tag2=?, tag3=?"
+									+ ", tag101=?, tag102=?, tag103=? where nn=?;";
+		}
 		try {
 			PreparedStatement insertSql = con.prepareStatement(sql_update_rec_info);
 			insertSql.setString(1, v1Str);
 			insertSql.setString(2, v2Str);
 			insertSql.setString(3, v3Str);
-			insertSql.setString(4, nickname);
+			if (withTag10x) {
+				insertSql.setString(4, v101Str);
+				insertSql.setString(5, v102Str);
+				insertSql.setString(6, v103Str);
+				insertSql.setString(7, nickname);
+			} else {
+				insertSql.setString(4, nickname);
+			}
 			insertSql.execute();
 			insertSql.close();
 		} catch (Exception e) {
